The search tests only cover two outcomes: a keyword that matches, and one that matches nothing. Nobody checks that a keyword leaves out works and users that do not match it. Nobody checks that emptying the field turns the action button back into "Cancel", or that pressing it then leaves search. The first test also never shows that the result area is hidden before a search is made. Both existing tests repeat the same focus-and-type steps inline. Please cover these behaviours and share the typing step, so further search cases stay short.

Both keyword tests in this class reach the search field the same way. They call requestFocus on view.findViewById(R.id.search), then cast the same lookup to EditText and call setText. Only after that does each test press search.actionButton. The same two lines appear twice with only the keyword changed. Any new search case would copy them a third and fourth time. The focus call matters: the action button switches between "Cancel" and "Search" depending on the field's text, and the watcher behind that probably reacts to a focused field. So the pair really is one user-level step, "type this into the search box". I want it named once.

I add a small static helper next to openSearch and newType, called typeKeyword. It takes the SearchFragment and the keyword, looks up R.id.search in the fragment's view, requests focus and sets the text. It does not press the action button. That is deliberate. The first test checks that the button reads "Search" after typing and before the click. A helper that typed and clicked in one go would either lose that check or force the test back to inline code. A typing-only helper keeps every current assertion in place and lets each test decide when to press. It also lets me type an empty string to clear the field, which a type-and-search helper could not express sensibly.

The file's opening comment describes the shared helpers: openSearch, plus HomeTest's row and withText. I add one sentence there about what typeKeyword does and what it leaves out, so a reader of a new test knows the button press is still their job.

Now the gaps in coverage. keywordFindsWorksUsersAndActivities proves that "fjord" surfaces Nina's work, her community, the activity and her user row. It never proves that anything is excluded. A search that ignored the keyword and returned every row would pass it, as long as everything created in that test happens to contain "Fjord". That is exactly the case there: the user, work, community and activity all carry the word. So I add a test with two users publishing under the same new type "Harbours". One is "Ines Quay" with a work "Quay at dusk". The other is "Karl" with "Old market", which contains no "quay" at all.

That test types "quay", presses the button, and waits with AppDriver.idleUntil until row(works, "Ines Quay") is non-null. Results arrive asynchronously, as the existing comment notes, so I keep that wait. Once the list has loaded, it asserts that row(works, "Karl") is null. It then asserts that the masteruser list holds Ines and not Karl. Checking only after the positive row has appeared matters. An assertNull before the load finished would pass trivially and prove nothing.

The second gap is the button's reverse transition. The existing comment says the button reads "Cancel" with an empty field and "Search" once text is typed. Only the forward half is asserted. I add a test that opens search on a "Deserts" tag and types "dune". It asserts "Search", then types the empty string and asserts "Cancel" again. If the watcher only ever flipped one way, this would catch it. A "Cancel" label is only meaningful if pressing it cancels. So the test clicks the button and waits until top(main) is no longer a SearchFragment, which would probably be Home again.

Just before that click, the new test also asserts that search_result_container is not VISIBLE. That confirms clearing the field has not run an empty search.

In the same spirit I sharpen the first test. It already asserts VISIBLE on search_result_container after the search. I add the opposite check before any keyword is typed: the container is not VISIBLE while only the tags show. With only the final check, a layout whose container is always visible would pass. With both, the test pins the actual change of state the search causes.

For those "not VISIBLE" checks I use assertNotEquals(View.VISIBLE, …getVisibility()) rather than asserting GONE or INVISIBLE. I do not want to tie the test to which of the two the layout uses. assertNotEquals lives in org.junit.Assert, which the file already imports from. I add one more static import beside assertEquals, assertNotNull and assertNull.

Here are two concrete walkthroughs. In the new exclusion test, before the change no test asks for Karl at all, so a search for "quay" that listed both Ines and Karl would go unnoticed. After the change, the works list must give a non-null row for "Ines Quay" and null for "Karl", or the test fails. In the clearing test, typing "dune" gives actionButton text "Search". Typing "" gives "Cancel" again. Clicking it leaves the top fragment as something other than SearchFragment, and the result container is not shown just before the click.

Now the rewiring. keywordFindsWorksUsersAndActivities replaces its two inline lines with typeKeyword(search, "fjord"). It keeps the "Search" assertion and the click exactly where they were. searchThatFindsNothingSaysSo becomes typeKeyword(search, "zzzz") and keeps using its local view to find no_result_show. Nothing in openSearch, newType or the HomeTest helpers changes. No test drops an assertion.

There are a few edge cases to keep in mind. Each new test registers fresh phone numbers in the same 138222200xx range, distinct from those already used, so the tests do not collide on accounts. Each creates its own photo type, so openSearch has a tag to wait for. Setting the text to "" goes through the same EditText.setText path as any other keyword, so the watcher sees a normal text change.

Exactly what Cancel navigates back to still has to be checked against the fragment stack. That is why the test only requires that search is no longer on top, rather than naming the fragment that replaces it.

@@ -3,7 +3,9 @@
  * type that a quick tag opens. Each test creates photo types, users, works, a community or an
  * activity through AppDriver.post, then starts Home with the HomeTest helpers. openSearch taps
  * search and waits until a given tag text is shown, so the quick tags have loaded before the test
- * goes on. The checks look up rows by the text they show, using HomeTest's row and withText.
+ * goes on. typeKeyword focuses the search field and types into it, as a user would, but leaves the
+ * action button for the test to press, so the button's label can be checked in between. The checks
+ * look up rows by the text they show, using HomeTest's row and withText.
  */
 package com.hotel.tourway.fragments;
 
@@ -14,6 +16,7 @@
 import static com.hotel.tourway.fragments.HomeTest.top;
 import static com.hotel.tourway.fragments.HomeTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +51,13 @@
         return AppDriver.post("/admin/photoType", "apwtTypename", name).getJSONObject("data").getString("apwtPhotoworkstypeid");
     }
 
+    /** Focuses the search field and replaces its text; pressing the action button is left to the test. */
+    static void typeKeyword(SearchFragment search, String keyword) {
+        View field = search.getView().findViewById(R.id.search);
+        field.requestFocus();
+        ((EditText) field).setText(keyword);
+    }
+
     @Test
     public void keywordFindsWorksUsersAndActivities() throws Exception {
         String type = newType("Glaciers");
@@ -61,11 +71,12 @@
         View view = search.getView();
         // The activity shows among the activity tags before any search is made.
         assertNotNull(withText(view.findViewById(R.id.type_activity_tagview), "Fjord Days"));
+        // No results are shown until a search is made.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.search_result_container).getVisibility());
         // With the search field empty the action button reads "Cancel"; once text is typed it
         // reads "Search".
         assertEquals("Cancel", search.actionButton.getText().toString());
-        view.findViewById(R.id.search).requestFocus();
-        ((EditText) view.findViewById(R.id.search)).setText("fjord");
+        typeKeyword(search, "fjord");
         assertEquals("Search", search.actionButton.getText().toString());
         search.actionButton.performClick();
         RecyclerView works = view.findViewById(R.id.photo_works_recyclerview);
@@ -84,8 +95,7 @@
         publish(AppDriver.register("13822220022", "secret1", "Pia"), "Lava", newType("Volcanoes"));
         SearchFragment search = openSearch(startHome("13822220021"), "Volcanoes");
         View view = search.getView();
-        view.findViewById(R.id.search).requestFocus();
-        ((EditText) view.findViewById(R.id.search)).setText("zzzz");
+        typeKeyword(search, "zzzz");
         search.actionButton.performClick();
         TextView none = view.findViewById(R.id.no_result_show);
         // The no-result text is waited for until it is shown on screen, not merely present in the
@@ -111,4 +121,37 @@
         assertEquals(1, list.adapter.getItemCount());
         assertNull(row(list.recyclerView, "Omar", list.adapter));
     }
+
+    @Test
+    public void keywordLeavesOutWorksAndUsersThatDoNotMatch() throws Exception {
+        String type = newType("Harbours");
+        publish(AppDriver.register("13822220031", "secret1", "Ines Quay"), "Quay at dusk", type);
+        // Karl's name and work title do not contain the keyword, so no result list may show him.
+        publish(AppDriver.register("13822220032", "secret1", "Karl"), "Old market", type);
+        SearchFragment search = openSearch(startHome("13822220033"), "Harbours");
+        View view = search.getView();
+        typeKeyword(search, "quay");
+        search.actionButton.performClick();
+        RecyclerView works = view.findViewById(R.id.photo_works_recyclerview);
+        // The absence checks only mean something once the matching row has arrived.
+        AppDriver.idleUntil(() -> row(works, "Ines Quay") != null);
+        assertNull(row(works, "Karl"));
+        assertNotNull(row(view.findViewById(R.id.masteruser_recyclerview), "Ines Quay"));
+        assertNull(row(view.findViewById(R.id.masteruser_recyclerview), "Karl"));
+    }
+
+    @Test
+    public void clearingTheKeywordTurnsTheButtonBackToCancel() throws Exception {
+        publish(AppDriver.register("13822220041", "secret1", "Rui"), "Dunes", newType("Deserts"));
+        MainGroup main = startHome("13822220042");
+        SearchFragment search = openSearch(main, "Deserts");
+        typeKeyword(search, "dune");
+        assertEquals("Search", search.actionButton.getText().toString());
+        typeKeyword(search, "");
+        assertEquals("Cancel", search.actionButton.getText().toString());
+        assertNotEquals(View.VISIBLE, search.getView().findViewById(R.id.search_result_container).getVisibility());
+        // Pressing the button now leaves search instead of running an empty search.
+        search.actionButton.performClick();
+        AppDriver.idleUntil(() -> !(top(main) instanceof SearchFragment));
+    }
 }
